Whenever a stream starts, the player is told the video's width, height and frame rate, but it only writes them to the log. Screens hosting the view need these numbers, for example to size the view to the stream, so the view should let them read them.

Today `infoCallback` checks whether a message starts with "WHINFO". If it does, it cuts the text after the first colon, splits it on dashes and prints the four pieces as width, height, num and den. After that the values are dropped. No caller can read the stream's dimensions or frame rate from the view, even though the native side already reports them. A layout that wants to keep the picture's aspect ratio would have to parse log output, which is not a workable option.

I will parse the pieces into numbers inside `infoCallback` and keep them in fields. Three getters will expose them: `getVideoWidth`, `getVideoHeight` and `getFrameRate`. I could pass the raw string array on to callers, or add another listener interface. But this view is already the single `InfoCallbackListener` that `RtspPullUtil` keeps, so it is the natural owner of the last reported format, and plain getters keep the change small. The frame rate is stored as a float computed from num/den, because rates like 30000/1001 do not fit an int. The callback probably arrives on a native or decoder thread while the getters are called from the UI thread, so the fields are volatile.

Example: "WHINFO:1920-1080-25-1" today only logs "width = 1920 height = 1080 num = 25 den = 1". With the new code it also leaves width 1920, height 1080 and frame rate 25.0. "WHINFO:1280-720-30000-1001" gives 1280, 720 and about 29.97. A den of 0 gives a frame rate of 0 rather than Infinity. Before any WHINFO message arrives, all three getters return 0. The values then keep the last report until the next one comes.

The existing log line and its indexing stay exactly as they are, so a short message still behaves as before. Pieces are trimmed before parsing, so a trailing newline does not break the parse. A NumberFormatException is caught and logged with `TAG`, so non-numeric text cannot crash the callback. A test should feed both example strings through `infoCallback` and check the getters. It should also check that a non-numeric field leaves that field and the ones after it at their earlier values.

@@ -19,6 +19,10 @@
     private static final String TAG = "VideoSurface";
     private String m_rtspUrl;
     private RtspPullUtil mPullUtil;
+    // Last stream format reported through WHINFO; 0 until the first report arrives.
+    private volatile int mVideoWidth;
+    private volatile int mVideoHeight;
+    private volatile float mFrameRate;
     public VideoSurface(Context context) {
         super(context);
         Log.v(TAG, "VideoSurface");
@@ -69,7 +73,28 @@
         if(msg.startsWith("WHINFO")) {
             String[] values = msg.substring(msg.indexOf(":") + 1, msg.length()).split("-");
             Log.e("MonkeyDemo", "width = " + values[0] + "   height = " + values[1] + "  num = " + values[2] + "   den = " + values[3]);
+            try {
+                mVideoWidth = Integer.parseInt(values[0].trim());
+                mVideoHeight = Integer.parseInt(values[1].trim());
+                int num = Integer.parseInt(values[2].trim());
+                int den = Integer.parseInt(values[3].trim());
+                mFrameRate = den != 0 ? (float) num / den : 0f;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "unparsable WHINFO: " + msg);
+            }
         }
+    }
+
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    public float getFrameRate() {
+        return mFrameRate;
     }
 
     @Override
